The number sequence code is harder to follow than it should be. Taking a number mixes reusing a released one, first use of a sequence and advancing an existing one in a single block. First use and normal use share a chain of conditionals whose SQL variants must keep their parameters in the same order. Every statement also binds its sequence id by hand. Please untangle this so that each case reads on its own and the binding is not repeated. Issued numbers, stored rows, locking, transactions, errors and log texts must all stay as they are.

The lambda in fetchNextNumSeq does three jobs at once. It looks for a released number and deletes it if there is one, it reads the sequence row under a lock, and it either registers a new sequence or moves an existing one on. Each job is small, but together they form one long run of chained calls in which the business rule, reuse first and otherwise advance, is hard to pick out.

The part that bothers me most is the handling of a missing row. The test row == null appears three times: once for the format, once for the number and once inside the argument of createSQLQuery to choose between an insert and an update. Both statements then share one chain of setLong(0, ...) and setString(1, ...). That only works because the insert lists its columns as NextNum, NumSeqId, Format, so that its placeholders line up with those of the update. Anyone who tidies that column list into the table's own order would bind the number to the id column without any compile error.

Around that there is plain repetition. The two selects, the delete and the insert ignore in releaseNumSeq each create a query and then bind strings by explicit index, starting with setString(0, numSeqId). The create statements use the same createSQLQuery and executeUpdate pair inside execute, where they stand between opening the session and beginning the transaction and make the transaction handling harder to see.

I want the lambda to state only the rule: try takeReleased, and if it gives null, use takeNext. takeReleased keeps the select with its ordering and for update, deletes the row it finds and returns the number, or returns null when there is none. Its comment about ordering and locking moves with the select, since that is the line it explains. Both helpers receive the session that execute passes in, so they still run inside the same transaction.

In takeNext I split on the missing row once. First use inserts the id with an empty format and a NextNum of 2, then formats 1 with an empty format. Otherwise the method reads the number, stores the number plus one and formats with the stored format. With the two statements apart, the insert can list its columns in the natural order, and the literal 2 says directly what the old comment had to explain. The comment on first use stays, reworded to fit its new place.

For the binding I add a small query helper that takes the SQL and a variable number of strings and binds them in order with setString. I considered accepting arbitrary objects through setParameter, which would also cover the number in the update. That hands the choice of type to Hibernate, and for a null value the guess probably differs from what setString binds. Since every other parameter here is a string, I would rather keep setString and let the update bind its long and its id explicitly.

Another option was to let the database do the arithmetic, with NextNum = NextNum + 1 in the update. Under the row lock it would give the same value in ordinary use, but it moves the calculation to another place and gains little. Keeping setLong(0, next + 1) means the statement and its bound values are exactly those of today for an existing sequence, which suits a change that should have no visible effect.

Take a sequence whose row holds SO-#### and 7. Today format is SO-####, next is 7, the update stores 8 and the result is SO-0007. With the new code the row is not null, so takeNext reads 7, stores 8 and passes the same two values to format, which again gives SO-0007. For a sequence with no row, today's conditionals yield an empty format and 1, and the insert binds 2. The new branch inserts 2 and calls format with an empty string and 1, so both the stored row and the number handed out match.

The released path needs the same care. If SO-0005 is waiting, the present code deletes that row and returns SO-0005 without touching the sequence row. takeReleased does the same delete, and because the result is not null, takeNext is never called. The conditional in the lambda evaluates its second half only when needed, and that matters: calling both would use up a number each time a released one is reused.

Table creation moves into createTablesIfNeeded, called from the same spot in execute, before the transaction begins and still inside the outer try. The flag is still set only after both create statements have run, so a failure in either leaves it false and the next call tries again. It also still passes through the same catch that wraps it as an ERPException. The method stays an instance method because the flag belongs to the instance, and both public methods that lead there are synchronized.

Nothing changes for callers. DravedorRecordHelper calls fetchNextNumSeq with an id and a record, and releaseNumSeq with those plus the number, and both signatures stay. The helpers are private. The only import I need is Hibernate's Query interface, which is the return type that lets the helper serve selects and updates alike. A null id or number still reaches setString as a single null element, because a String argument is wrapped by the varargs call.

A test should pin down the first two fetches of an unknown sequence, expecting 1 and then 2, with NextNum at 3 afterwards. It should also cover an existing SO-#### sequence at 7, and a release followed by two fetches, where the first returns the released number and leaves NextNum alone and the second advances it. Releasing the same number twice and then fetching twice would confirm that the insert ignore still binds id and number in the right order. Such tests need a real database, since the statements rely on for update and insert ignore.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Query;
 import org.hibernate.StatelessSession;
 import org.hibernate.Transaction;
 
@@ -37,25 +38,8 @@
 
 	public synchronized String fetchNextNumSeq(String numSeqId, DravedorRecord record) {
 		String num = execute(session -> {
-			// Ordering by length, then by text, sorts numbers naturally, e.g. SO-9 before SO-10,
-			// and for update locks the chosen row against concurrent transactions.
-			String released = (String) session.createSQLQuery(
-					"select Num from SysNumSeqReleased where NumSeqId = ? order by length(Num), Num limit 1 for update")
-					.setString(0, numSeqId).uniqueResult();
-			if (released != null) {
-				session.createSQLQuery("delete from SysNumSeqReleased where NumSeqId = ? and Num = ?")
-						.setString(0, numSeqId).setString(1, released).executeUpdate();
-				return released;
-			}
-			Object[] row = (Object[]) session.createSQLQuery("select Format, NextNum from SysNumSeq where NumSeqId = ? for update")
-					.setString(0, numSeqId).uniqueResult();
-			String format = row == null ? "" : (String) row[0];
-			// A missing row means first use: the format is empty, numbering starts at 1, and the
-			// insert below stores NextNum 2.
-			long next = row == null ? 1L : ((Number) row[1]).longValue();
-			session.createSQLQuery(row == null ? "insert into SysNumSeq (NextNum, NumSeqId, Format) values (?, ?, '')"
-					: "update SysNumSeq set NextNum = ? where NumSeqId = ?").setLong(0, next + 1).setString(1, numSeqId).executeUpdate();
-			return format(format, next);
+			String released = takeReleased(session, numSeqId);
+			return released != null ? released : takeNext(session, numSeqId);
 		});
 		log.debug(String.format("号码序列%s为%s取号：%s", numSeqId, record == null ? "" : record.getClass().getName(), num));
 		return num;
@@ -64,9 +48,35 @@
 	public synchronized void releaseNumSeq(String numSeqId, DravedorRecord record, String releaseId) {
 		// insert ignore skips a number that is already released, so releasing the same number
 		// twice leaves one row.
-		execute(session -> session.createSQLQuery("insert ignore into SysNumSeqReleased (NumSeqId, Num) values (?, ?)")
-				.setString(0, numSeqId).setString(1, releaseId).executeUpdate());
+		execute(session -> query(session, "insert ignore into SysNumSeqReleased (NumSeqId, Num) values (?, ?)",
+				numSeqId, releaseId).executeUpdate());
 		log.debug(String.format("号码序列%s释放%s的号码：%s", numSeqId, record == null ? "" : record.getClass().getName(), releaseId));
+	}
+
+	private static String takeReleased(StatelessSession session, String numSeqId) {
+		// Ordering by length, then by text, sorts numbers naturally, e.g. SO-9 before SO-10,
+		// and for update locks the chosen row against concurrent transactions.
+		String released = (String) query(session,
+				"select Num from SysNumSeqReleased where NumSeqId = ? order by length(Num), Num limit 1 for update",
+				numSeqId).uniqueResult();
+		if (released != null) {
+			query(session, "delete from SysNumSeqReleased where NumSeqId = ? and Num = ?", numSeqId, released).executeUpdate();
+		}
+		return released;
+	}
+
+	private static String takeNext(StatelessSession session, String numSeqId) {
+		Object[] row = (Object[]) query(session, "select Format, NextNum from SysNumSeq where NumSeqId = ? for update",
+				numSeqId).uniqueResult();
+		if (row == null) {
+			// First use: the format is empty and this call takes 1, so the next number is 2.
+			query(session, "insert into SysNumSeq (NumSeqId, Format, NextNum) values (?, '', 2)", numSeqId).executeUpdate();
+			return format("", 1L);
+		}
+		long next = ((Number) row[1]).longValue();
+		query(session, "update SysNumSeq set NextNum = ? where NumSeqId = ?")
+				.setLong(0, next + 1).setString(1, numSeqId).executeUpdate();
+		return format((String) row[0], next);
 	}
 
 	private static String format(String format, long num) {
@@ -90,13 +100,7 @@
 		StatelessSession session = DataAreaObjectContainer.getCurrentDataAreaInstance(DravedorHibernateSessionFactory.class)
 				.openStatelessSession();
 		try {
-			if (!tablesChecked) {
-				session.createSQLQuery("create table if not exists SysNumSeq (NumSeqId varchar(100) not null primary key, "
-						+ "Format varchar(100) not null default '', NextNum bigint not null)").executeUpdate();
-				session.createSQLQuery("create table if not exists SysNumSeqReleased (NumSeqId varchar(100) not null, "
-						+ "Num varchar(100) not null, primary key (NumSeqId, Num))").executeUpdate();
-				tablesChecked = true;
-			}
+			createTablesIfNeeded(session);
 			Transaction transaction = session.beginTransaction();
 			try {
 				T result = work.apply(session);
@@ -114,4 +118,23 @@
 			session.close();
 		}
 	}
+
+	private void createTablesIfNeeded(StatelessSession session) {
+		if (tablesChecked) {
+			return;
+		}
+		query(session, "create table if not exists SysNumSeq (NumSeqId varchar(100) not null primary key, "
+				+ "Format varchar(100) not null default '', NextNum bigint not null)").executeUpdate();
+		query(session, "create table if not exists SysNumSeqReleased (NumSeqId varchar(100) not null, "
+				+ "Num varchar(100) not null, primary key (NumSeqId, Num))").executeUpdate();
+		tablesChecked = true;
+	}
+
+	private static Query query(StatelessSession session, String sql, String... params) {
+		Query query = session.createSQLQuery(sql);
+		for (int i = 0; i < params.length; i++) {
+			query.setString(i, params[i]);
+		}
+		return query;
+	}
 }
